The preset tests stop at the moment a repeated name is refused. Nothing checks that the user can get past that refusal: type a different name in the dialog that is still open, confirm it, and find the preset saved. Nor does any preset test put two saved presets on the camera and look for both in Presets. Please cover that path: a name refused as a repeat, changed in the same dialog, is saved and listed beside the first preset. The existing preset checks must stay as strict as they are, and the dialog steps should not be spelled out a third time.

Two tests drive the add-preset dialog today. presetShowsUnderTheNameGiven opens it, sets the name to Door, confirms, waits for the dialog to close and looks for Door in Presets. presetNameWithSpacesIsNotSavedTwice goes through the dialog twice with my desk, and in its second round asserts that the dialog is still showing and that the tip reads as s_location_name_cannot_repeated. That is where the coverage ends.

The gap is what comes after the refusal. A dialog that stays open with a tip is only useful if the user can correct the name and go on. If the dialog kept the refused state, or kept comparing the old text, a second confirm would do nothing and both present tests would still pass. It is a plausible way for this screen to go wrong, because the refused dialog is the one case where confirm is pressed twice on the same instance.

A second, smaller gap sits beside it. The first test saves one preset and lists it; the second saves one and never opens Presets. So neither shows that a later preset is listed without displacing an earlier one. One new case can close both gaps, since correcting a refused name naturally ends with two saved presets.

In concrete values: under the present lines, entering my desk twice ends with an open dialog and the tip, and the test finishes there. In the new case I enter Door, wait for the dialog to close, enter Door again and expect the same refusal, then set Gate in that very dialog and confirm. The dialog must close, and the texts found after tapping rb_menu_location must contain both Door and Gate. Under the present lines nothing ever confirms a second name in a refused dialog, so that sequence has no counterpart.

I could write the new case by pasting the opening steps once more, but they already stand twice, down to the same loop that clicks ib_preset_add until an AddFavoritePlacesDialog is the latest one. A third copy would make any later change to the panel a three-place job. So I give the opening and confirming steps one home, enterPreset, and let the two existing tests use it. Typing and confirming is a step of its own, confirmPresetName, because the new case needs to repeat just that part without opening anything.

The two present copies differ in one respect. The first test accepts any AddFavoritePlacesDialog, while the looping test also demands that it is not the dialog from the round before. The shared version must keep the stricter condition, otherwise the second entry could pick up the first dialog, already closed, and type into it. Instead of asking each caller to hand over the earlier dialog, I read ShadowDialog.getLatestDialog() before the first click and require a different instance afterwards.

That works for the first entry as well. If no dialog has been shown yet, the remembered value is null, and the instanceof test already rules null out, so the extra comparison changes nothing. If some other kind of dialog happened to be the latest, it would fail the instanceof test and the loop would go on clicking, just as it does now. On the second entry the remembered value is probably the first add dialog, which is what the loop passes around by hand today.

With the steps shared, the two-round loop in the spaces test loses its purpose. Its branches on round exist only because the opening code is inside the loop while the expectations differ. Written straight, it is one entry that must close its dialog and one entry that must be refused. The input stays my desk in both, and both original assertions remain: the dialog is still showing, and the tip text equals the screen's string for a repeated name. Nothing there becomes looser.

The refusal is now expected in two places, so I keep those two assertions together in assertRefusedAsRepeat. It checks immediately after confirming, without waiting, exactly as the second round does now. I do not want a wait there: a tip that appears only after some round trip would be a change in behaviour, and the present test would catch it.

The order of the checks in the new case matters. The refusal has to be asserted before Gate is typed; without it, a dialog that wrongly accepted Door a second time would be closed already, and the test would carry on against it, muddling two different failures. The two waits also carry different messages, one for the first preset and one for the preset under its new name, so a failure says which save did not finish.

For the list I wait for Gate, the later of the two names, and then assert each name separately with the found texts as the message. I use names without spaces on purpose. The spaces test says that spaces are saved as underscores, and how such a name is displayed in Presets is a separate question that I would not settle in passing. I also do not assert that the tip disappears while the user is typing, since nothing here promises that; what matters is that the corrected name is accepted.

The new case assumes that the simulated camera keeps more than one preset and that the list loads both together. That is probably so, given that it already remembers the first name well enough for a repeat to be refused, but it has to be confirmed when the test runs. The account and cloud cleanup follows the same finally block as its neighbours, so a failure halfway still signs out and stops the server. The only other need is an import of Dialog, which lets the shared signatures read without the package name.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.live;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -176,6 +177,27 @@
         return null;
     }
 
+    /** Opens a new add-preset dialog from the PTZ panel and confirms the name in it; a refused name leaves it open. */
+    private static Dialog enterPreset(IVYLiveVideoActivity screen, String name) throws InterruptedException {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        waitFor("the add-preset dialog opens", () -> {
+            View add = shown(screen.getWindow().getDecorView(), R.id.ib_preset_add);
+            if (add != null) {
+                add.performClick();
+            }
+            return ShadowDialog.getLatestDialog() instanceof AddFavoritePlacesDialog && ShadowDialog.getLatestDialog() != before;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmPresetName(dialog, name);
+        return dialog;
+    }
+
+    /** Puts the name in the open add-preset dialog, in place of any other, and confirms it. */
+    private static void confirmPresetName(Dialog dialog, String name) {
+        ((CommonEditText) dialog.findViewById(R.id.et_favorite_places_name)).setText(name);
+        dialog.findViewById(R.id.s_confirm).performClick();
+    }
+
     /** A preset added from the PTZ panel (named, with its picture kept on the cloud) shows under its name in Presets. */
     @Test
     public void presetShowsUnderTheNameGiven() throws Exception {
@@ -183,16 +205,7 @@
         try {
             signInWithTheCamera(server);
             IVYLiveVideoActivity screen = controller.get();
-            waitFor("the add-preset dialog opens", () -> {
-                View add = shown(screen.getWindow().getDecorView(), R.id.ib_preset_add);
-                if (add != null) {
-                    add.performClick();
-                }
-                return ShadowDialog.getLatestDialog() instanceof AddFavoritePlacesDialog;
-            });
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((CommonEditText) dialog.findViewById(R.id.et_favorite_places_name)).setText("Door");
-            dialog.findViewById(R.id.s_confirm).performClick();
+            Dialog dialog = enterPreset(screen, "Door");
             waitFor("the preset is saved", () -> !dialog.isShowing());
             screen.rb_menu_location.performClick();
             List<String> shown = JobSupport.waitFor(screen, "Door");
@@ -204,6 +217,30 @@
         }
     }
 
+    /** A name refused as a repeat can be changed in the same dialog; the new name is saved and shows beside the first. */
+    @Test
+    public void refusedPresetNameCanBeChangedAndSaved() throws Exception {
+        CloudServer server = JobSupport.startCloud();
+        try {
+            signInWithTheCamera(server);
+            IVYLiveVideoActivity screen = controller.get();
+            Dialog first = enterPreset(screen, "Door");
+            waitFor("the first preset is saved", () -> !first.isShowing());
+            Dialog second = enterPreset(screen, "Door");
+            assertRefusedAsRepeat(screen, second);
+            confirmPresetName(second, "Gate");
+            waitFor("the preset is saved under its new name", () -> !second.isShowing());
+            screen.rb_menu_location.performClick();
+            List<String> shown = JobSupport.waitFor(screen, "Gate");
+            assertTrue(shown.toString(), shown.contains("Door"));
+            assertTrue(shown.toString(), shown.contains("Gate"));
+        } finally {
+            Account.getInstance().cleanAccountInfo(ZendevoApplication.getInstance());
+            RequestManager.getInstance().reset();
+            JobSupport.stopCloud(server);
+        }
+    }
+
     /** A preset deleted from the panel is cleared on the cloud as the panel sends it, and the clear reports success. */
     @Test
     public void presetClearOnTheCloudSucceeds() throws Exception {
@@ -225,33 +262,21 @@
         try {
             signInWithTheCamera(server);
             IVYLiveVideoActivity screen = controller.get();
-            android.app.Dialog first = null;
-            for (int round = 0; round < 2; round++) {
-                final android.app.Dialog before = first;
-                waitFor("the add-preset dialog opens", () -> {
-                    View add = shown(screen.getWindow().getDecorView(), R.id.ib_preset_add);
-                    if (add != null) {
-                        add.performClick();
-                    }
-                    return ShadowDialog.getLatestDialog() instanceof AddFavoritePlacesDialog && ShadowDialog.getLatestDialog() != before;
-                });
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                ((CommonEditText) dialog.findViewById(R.id.et_favorite_places_name)).setText("my desk");
-                dialog.findViewById(R.id.s_confirm).performClick();
-                if (round == 0) {
-                    waitFor("the preset is saved", () -> !dialog.isShowing());
-                    first = dialog;
-                } else {
-                    assertTrue(dialog.isShowing());
-                    assertEquals(screen.getString(R.string.s_location_name_cannot_repeated),
-                            ((TextView) dialog.findViewById(R.id.tv_favorite_places_tip)).getText().toString());
-                }
-            }
+            Dialog first = enterPreset(screen, "my desk");
+            waitFor("the preset is saved", () -> !first.isShowing());
+            assertRefusedAsRepeat(screen, enterPreset(screen, "my desk"));
         } finally {
             Account.getInstance().cleanAccountInfo(ZendevoApplication.getInstance());
             RequestManager.getInstance().reset();
             JobSupport.stopCloud(server);
         }
+    }
+
+    /** The add-preset dialog is still open and says that the name cannot be repeated. */
+    private static void assertRefusedAsRepeat(IVYLiveVideoActivity screen, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.s_location_name_cannot_repeated),
+                ((TextView) dialog.findViewById(R.id.tv_favorite_places_tip)).getText().toString());
     }
 
     /** Sends the request as the app does and waits for its answer. */
